Tutorial state can only be changed one key at a time today. There is no way to show every tutorial again, for example from a settings screen or after a major app update. There is also no way to let a user skip them all at once, or to ask whether any tutorial is still unread. Doing this from outside means repeating the six tutorial key names at each call site and paying one disk write per key. I'd like the preference store to handle these three whole-set operations itself, each applied as a single write.

The tutorial flags in this class are plain booleans in the default shared preferences, under the six PREFS_TUT_ constants. setTuturial writes one of them with putBoolean and commit(). getTuturial reads one back with a default of false, so a tutorial counts as unread until its key has been set. The program probably uses this the way the "tut_new" check in BaseFragmentActivity does: a tutorial is shown while getTuturial returns false, and marked read afterwards.

What is missing is any notion of the tutorials as a group. The class knows the six key names only as separate constants. A caller who wants to show everything again, or skip everything, must list all six keys itself and call setTuturial six times. That is six edit() and six commit() calls, each a synchronous disk write. Worse, each call site's list can drift from the constants when a tutorial is added. Nothing in the class can answer "is anything left unread" either, short of the same manual loop.

My plan is to add one private array that lists the six PREFS_TUT_ keys, and three static methods that work on it. One clears all tutorials, one marks all of them read, and one reports whether any is still unread. The array is private on purpose. A public static final array could be modified by any caller, and the whole point is that this class is the single owner of the list. The existing constants stay public and unchanged, so "tut_new" and the other stored names keep working, and values already saved are still found.

For the reset I have two options the code suggests. I could call putBoolean(key, false) for each key, or remove(key). I prefer remove. After removal, getTuturial falls back to its default of false, which gives exactly the same answer the app gave on a fresh install. It also leaves no stale entries behind. There is a second reason. The class header warns that reading a key with a type other than the stored one throws ClassCastException. Removing the key clears it whatever type it holds, whereas getBoolean on a wrongly typed key would throw. Both bulk writes go through one SharedPreferences.Editor and a single commit(), so the six keys change together rather than in six steps.

The "skip all" operation marks every tutorial read with putBoolean(key, true) on one editor and one commit(). I am not making it a general setAll(read) with a boolean parameter. Passing false would be a second, slightly different way to reset, one that stores false instead of removing the key, and two nearly identical resets invite confusion. The unread check reads each key with getBoolean(key, false), the same default getTuturial uses, so the two can never disagree. It returns true at the first unread key and false only when all six are true.

Take an example. Say tut_new and tut_bookmark are stored as true and the other four keys were never written. Today, getTuturial(context, "tut_new") returns true, and the only way to make it false again is a setTuturial call for that key, repeated for tut_bookmark. With the new code, one reset call removes both stored keys and leaves the absent ones absent. Afterwards getTuturial(context, "tut_new") returns false, so the "tut_new" check in BaseFragmentActivity would show that tutorial again. In the same starting state, the unread check returns true, because tut_addcontact has no value and defaults to false. After marking all read it returns false.

Edge cases are limited. If none of the keys exist, the reset is a harmless commit of an editor with nothing to remove, and marking all read simply writes six trues. A key passed to setTuturial that is not one of the six constants is not touched by any of the new methods. The existing javadoc already says that PREFS_KEY may be any key, so I will add a sentence saying the bulk operations only cover the listed tutorial keys. The array's own comment will warn that a future PREFS_TUT_ constant has to be added to the list as well.

Two comments become untrue or incomplete. The class header says every setter writes one key with a synchronous commit(), and the new bulk methods write several keys, so I will reword it to name that exception. The comment in getTuturial says a tutorial is unread until its key has been set. That stays true but misses that a reset returns it to unread, so I will extend it. No existing method changes behaviour, no default moves, and no stored key name or value type changes. Every current call, such as the getTuturial check in BaseFragmentActivity, compiles and returns what it does today.

A test should pin down the following. After marking all read, getTuturial returns true for each of the six constants and the unread check returns false. After a reset, getTuturial returns false for each and the unread check returns true. A reset does not touch unrelated keys: SETTING_REMEMBER_ME set to false stays false, and the stored token stays. A test should also cover a key stored with a non-boolean value under one tutorial name; a reset must clear it without throwing.

I am keeping the new methods void, like every other setter here, rather than returning commit()'s result. That keeps the class uniform. If callers later need to know about a failed write, that can be changed for all setters together.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads the app's login, profile, push and tutorial settings as key/value pairs in the
  * app's default shared preferences. Every setter gets the store through getSharedPreferences and
- * writes one key with a synchronous commit(). Every getter reads that key back with a fixed
- * default. The class holds no state of its own, so all callers share one store. Each key is
+ * writes one key with a synchronous commit(), except the methods that reset or skip all
+ * tutorials, which write every tutorial key in a single commit(). Every getter reads one key
+ * back with a fixed default. The class holds no state of its own, so all callers share one
+ * store. Each key is
  * written and read with a single type; reading a key with a different type from the one stored
  * throws ClassCastException.
  */
@@ -36,6 +38,19 @@
 	public static final String PREFS_TUT_MANAGER = "tut_manager";
 	public static final String PREFS_TUT_ABREQUEST = "tut_abrequest";
 	
+	/**
+	 * Every tutorial key, so all tutorials can be reset or skipped together. A new PREFS_TUT_
+	 * constant must be listed here too, or the bulk tutorial methods will leave it untouched.
+	 */
+	private static final String[] TUTORIAL_KEYS = {
+		PREFS_TUT_NEW,
+		PREFS_TUT_BOOKMARK,
+		PREFS_TUT_ADDCONTACT,
+		PREFS_TUT_URGENT,
+		PREFS_TUT_MANAGER,
+		PREFS_TUT_ABREQUEST
+	};
+	
 	public static final String PREFS_REGISPUSH = "regispush";
 	public static final String SETTING_REMEMBER_ME = "setting_remember_me";
 	private static final String PREFS_NAME = "truehr";
@@ -131,7 +146,8 @@
 	
 	/**
 	 * PREFS_KEY may be any key, meant for the PREFS_TUT_ constants; because the store is shared,
-	 * passing another constant such as SETTING_REMEMBER_ME overwrites that setting.
+	 * passing another constant such as SETTING_REMEMBER_ME overwrites that setting. Only the
+	 * keys in TUTORIAL_KEYS are covered by resetTutorials and markAllTutorialsRead.
 	 */
 	public static void setTuturial(Context context, String PREFS_KEY, boolean read) {
     	SharedPreferences prefs = getSharedPreferences(context);
@@ -139,8 +155,47 @@
     }
 	public static boolean getTuturial(Context context, String PREFS_KEY) {
     	SharedPreferences prefs = getSharedPreferences(context);
-    	// A tutorial counts as not yet read (false) until its key has been set.
+    	// A tutorial counts as not yet read (false) until its key has been set, and again after
+    	// resetTutorials removes it.
     	return prefs.getBoolean(PREFS_KEY, false);
+    }
+	
+	/**
+	 * Forgets every tutorial, so each one is shown again as on a fresh install. The keys are
+	 * removed rather than set to false, all in one commit().
+	 */
+	public static void resetTutorials(Context context) {
+    	SharedPreferences prefs = getSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (String key : TUTORIAL_KEYS) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    }
+	
+	/**
+	 * Marks every tutorial as read in one commit(), for a user who wants to skip them all.
+	 */
+	public static void markAllTutorialsRead(Context context) {
+    	SharedPreferences prefs = getSharedPreferences(context);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	for (String key : TUTORIAL_KEYS) {
+    		editor.putBoolean(key, true);
+    	}
+    	editor.commit();
+    }
+	
+	/**
+	 * True while at least one tutorial has not been read, using the same default as getTuturial.
+	 */
+	public static boolean hasUnreadTutorial(Context context) {
+    	SharedPreferences prefs = getSharedPreferences(context);
+    	for (String key : TUTORIAL_KEYS) {
+    		if (!prefs.getBoolean(key, false)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
 	/**
